The full-width drop-down popup always opens at the top of its list, even though the caller tells it which item is currently chosen. When the list is longer than the screen, the chosen row can be far below the fold, so people have to scroll just to find out what is selected. The popup should open with the current choice already in view, with a little of the list above it for context. If there is no current choice, or it is not in the list, it should open at the top as it does now. Selection marks and tap behaviour must not change.

The constructor takes an mSelect argument, which callers fill with what is probably their current choice. The lines that populate the popup never consult it, though: they add every bean from list to mItems, notify the adapter and stop there. A freshly filled RecyclerView with no scroll request starts at position 0, so the popup opens at the top whatever is selected. That goes unnoticed with a handful of rows, but in a long list the shaded row sits off screen and the user gets no hint that it exists.

The information needed is already in hand, so I don't need a new constructor parameter. I need to find where mSelect sits in list and ask the RecyclerView to start near it. Doing this right after notifyDataSetChanged makes sense because the items are in place by then and the request is honoured at the first layout, so the popup appears in position and does not visibly jump. An animated scroll would draw attention to movement nobody asked for.

I match by id and not by object identity. The caller may hold a bean that is equal in meaning but not the same instance as the one in the list, and an identity check would then quietly fail. Looking for a bean already flagged as selected is another possibility, but those flags are shared state on the beans, whereas mSelect is an explicit statement from the caller about this particular opening. I only read ids here and touch no flags, so the shading stays whatever the beans already say.

Scrolling straight to the selected position would put that row at the very top edge. With the second or third row chosen, the rows before it would be hidden for no good reason, and the user might not realise there is anything above. So I aim two rows earlier and clamp at zero. Two is a judgement call: enough to show that the list continues upwards, few enough that the chosen row still fits in any reasonable popup height. On a window less than three rows tall it could still fall below the edge, which I accept.

Take a list of 30 beans with mSelect matching index 12. Today the list opens at row 0. With the new lines the lookup returns 12 and the RecyclerView is asked for position 10, so rows 10 and 11 sit above the selected one. If mSelect matches index 1, the subtraction gives -1, the clamp makes it 0, and the popup opens exactly as it does now. For the last row, index 29, the request is 27, and the layout manager fills the remaining height with earlier rows, so no blank space is left at the bottom.

A null mSelect is a natural way to say that nothing has been chosen yet, so the lookup returns NO_POSITION for it and no scroll is requested. An id that appears nowhere in list takes the same path, as does an empty list. If two beans share an id, the first one wins, which is fine for choosing a starting point.

Null ids need some care. Calling equals on each bean's id would make the popup throw while opening for any list where the search reaches a bean without one, and opening should not become stricter than it is. Objects.equals avoids that. Its one side effect is that a null id on mSelect matches the first bean whose id is also null, which affects nothing beyond where the list starts. It is used in a single place, so I write it with its full package name.

A test should build the popup with a list taller than its window and check that the row for mSelect is visible after layout. It should also check that the first row is on top when mSelect is null, unknown or among the first three. It is worth asserting that constructing the popup leaves every selected flag as it was and does not call the listener, since the opening position is the only thing a caller should notice.

@@ -3,6 +3,8 @@
  * area around the rows, is tapped. A row tap first marks that bean as the only selected one in the
  * passed list, then calls the listener, then dismisses. A margin tap only dismisses. The selection
  * flags live on the passed bean objects, which the row binder reads to shade the selected row.
+ * The list opens near the row whose id matches the passed current selection, or at the top when
+ * there is no such row.
  */
 package com.zenreren.onlinecloudclass.v522.view;
 
@@ -29,11 +31,22 @@
  * <p>
  */
 public class DropSelectPopupViewFull extends BasePopupWindow {
+    /**
+     * Rows kept above the selected one when the popup opens, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private final RecyclerView rv_list;
     private final Items mItems;
     private final MultiTypeAdapter multiTypeAdapter;
 
 
+    /**
+     * @param list            rows to show, in order
+     * @param mSelect         current selection, matched to a row by id; it only decides where the
+     *                        list opens and may be null when nothing is selected yet
+     * @param onClickListener called with the tapped row before the popup closes
+     */
     public DropSelectPopupViewFull(Context context, List<SelectItemBean> list, SelectItemBean mSelect, OnClickListener onClickListener) {
         super(context);
         setContentView(R.layout.popup_select_grade_full_v522);
@@ -73,6 +86,29 @@
         });
         mItems.addAll(list);
         multiTypeAdapter.notifyDataSetChanged();
+
+        //打开时定位到当前选中的
+        int selectedPosition = findPosition(list, mSelect);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with the same id as select, or
+     * RecyclerView.NO_POSITION when select is null or has no match in the list.
+     */
+    private static int findPosition(List<SelectItemBean> list, SelectItemBean select) {
+        if (select == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Null-safe, so a bean without an id does not stop the popup from opening.
+            if (java.util.Objects.equals(list.get(i).getId(), select.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
